The command for account span balances always adds the financial year's opening balance to the movements up to the selected period. Some reports need only the year-to-date result: what happened on the spans from the year's start to the end of the chosen period, without the carried-over balance. Today such a caller has to fetch the opening balances separately and subtract them. The command should be able to leave the opening balance out when asked. Existing callers must keep getting the same cumulative figures as now.

Today `execute` loops over the spans and calls `getBalanceUpToPeriod` for each one. That method looks up the financial year, picks the accounting period with a 1-based, capped index, and hands the period's end date to `getBalanceUpToDate`. That last method always asks the account DAO for `getAccountSpanOpeningBalance` and adds `getAccountSpanBalanceBetweenDates` from the year's start date to that end date. The opening balance is built into the sum with no way to turn it off. So the command can only answer "what is the balance at the end of period N", never "what moved during the year up to period N".

Callers that want the movement-only figure are left with poor options. They can run a second query for opening balances and subtract. They can also call the balance-between-dates DAO method themselves, but then they have to repeat the period lookup and the capping rule. Both spread this command's logic across other places. The natural fix is a switch on the command itself that says whether the opening balance takes part in the sum.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The service implementation builds the command with `new GetBalancesUpToPeriodCommand(accountNoSpans, financialYearId, period)`. That call keeps compiling and keeps getting cumulative balances, so nothing changes for current users. I considered a separate command class for year-to-date movements, but it would copy the whole period selection and the year lookup just to drop one addend. A second overload of `execute` doesn't fit the command pattern either, because the executor only calls the no-argument form. A final boolean field next to `selectedPeriod` matches how the other inputs are stored.

Inside `getBalanceUpToDate`, the opening balance becomes a conditional. When the flag is set it is the DAO result as before. When it is clear it is `0d`, and the opening balance query is not run at all, which saves one DAO round trip per span. The null check on `financialYearId` stays first and is unaffected, so a missing year id still throws the same `ServiceException` with the same message whichever mode is chosen. Adding `0d` to the movement gives exactly the movement, so no separate return path is needed. The existing addition already unboxes the DAO result, so the ternary adds no new way for a null to slip through. The early return of `0d` for an unknown year in `getBalanceUpToPeriod` happens before the flag is consulted. An unknown year therefore still gives 0 for the span in both modes.

Some comments have to follow the code. The header says the balance runs from the year's opening balance and that each span triggers two DAO balance queries. With the flag clear both claims become false, so the header needs to describe the optional opening balance and say one or two queries. The comment above the return in `getBalanceUpToDate` says the result is the opening balance plus the movements. It should say "when included". I also add short doc comments on the two constructors so the difference between them is clear where a caller picks one.

As an example, take a span whose opening balance is 1000 and whose movements from the year's start to the end of period 5 sum to 250. With the three-argument constructor, or the new one with true, the map entry is 1250, the same as today. With the new constructor and false, it is 250, and `getAccountSpanOpeningBalance` is never called for that span. With selectedPeriod 20 in a twelve-period year, the capping still reads the last period in both modes. Only the addend changes.

A test should cover three things. The three-argument constructor returns opening plus movement. The false flag returns movement alone and never touches the opening-balance DAO method. A null `financialYearId` with an existing year still raises the service exception when the flag is false. A duplicate span in the input list should still collapse into one map entry in either mode.

@@ -1,7 +1,9 @@
 /*
- * Computes, for each account span, the balance from the year's opening balance up to the end of a
- * chosen accounting period, and returns a map keyed by span. Each span triggers its own year
- * lookup and two DAO balance queries.
+ * Computes, for each account span, the balance up to the end of a chosen accounting period and
+ * returns a map keyed by span. By default the balance starts from the year's opening balance; a
+ * caller may instead ask for the year-to-date movements only, leaving the opening balance out.
+ * Each span triggers its own year lookup and one or two DAO balance queries, the opening balance
+ * query being skipped when it is left out.
  */
 package se.calrelix.venus.core.service.command.account;
 
@@ -20,11 +22,25 @@
     private final List<String> accountSpans;
     private final Long financialYearId;
     private final int selectedPeriod;
+    private final boolean includeOpeningBalance;
     
+    /**
+     * Creates a command whose balances include the year's opening balance.
+     */
     public GetBalancesUpToPeriodCommand(List<String> accountSpans, Long financialYearId, int selectedPeriod) {
+	this(accountSpans, financialYearId, selectedPeriod, true);
+    }
+
+    /**
+     * Creates a command whose balances include the year's opening balance only when
+     * includeOpeningBalance is true; otherwise each balance is the movement from the year's start
+     * date to the end of the selected period.
+     */
+    public GetBalancesUpToPeriodCommand(List<String> accountSpans, Long financialYearId, int selectedPeriod, boolean includeOpeningBalance) {
 	this.accountSpans = accountSpans;
 	this.financialYearId = financialYearId;
 	this.selectedPeriod = selectedPeriod;
+	this.includeOpeningBalance = includeOpeningBalance;
     }
 
     @Override
@@ -55,9 +71,12 @@
         if (this.financialYearId == null) {
             throw new ServiceException("Räkenskapsår saknas", null);
         }
-        Double openingBalance = this.getDaoFactory().getAccountDao().getAccountSpanOpeningBalance(accounts, this.financialYearId);
-        // The result is the opening balance plus the movements from the year's start date to the
-        // period's end date.
+        // The opening balance query is only run when the opening balance is part of the result.
+        Double openingBalance = this.includeOpeningBalance
+                ? this.getDaoFactory().getAccountDao().getAccountSpanOpeningBalance(accounts, this.financialYearId)
+                : 0d;
+        // The result is the opening balance, when included, plus the movements from the year's
+        // start date to the period's end date.
         return openingBalance + this.getDaoFactory().getAccountDao().getAccountSpanBalanceBetweenDates(accounts, financialYear.getStartDate(), date);
     }
 }
